A screen that has loaded orders or history has no way to learn that a later sales request has made that data out of date. Sending an order, changing its status or goods, closing a payment hold and dispensing a recipe all leave no trace once they finish. We want a screen to be able to ask whether any such request, or one of particular kinds, has finished since it last loaded. Requests that fail must count too, because the server may still have applied them. What the existing calls return and throw must stay as it is.

Five calls in this class can alter something on the server: sendOrder, changeOrderState, changeOrderGoods, closeLiqPayHold and dispenseRecipe. Each one passes its request to the repository and then is done. The class remembers nothing about it, so whoever made the call knows that it happened and nobody else does.

That matters because the data is shared between screens while the knowledge is not. The interactor is bound as a singleton, and order lists, order details, payment and the pin code screen all work through it. An order can be paid on one of them while another still holds the list it loaded earlier. That second screen can either reload every time, which is wasteful, or trust what it has, which is sometimes wrong.

Since every one of these requests goes through the same object, this is the natural place to keep track. I want the smallest thing that answers one question: has anything happened since I loaded? A running number is enough. A screen takes the current number before it loads, keeps it beside its data, and later asks whether a request has finished after that number.

The obvious alternative is a listener that screens register. I decide against it for two reasons. A singleton that holds callbacks keeps screens alive if they forget to unregister. Worse, a callback that throws would make sendOrder look failed after the server has accepted the order, and a caller could then send it again. A number that is read on demand can do neither.

The screens probably do not all care about the same requests. A list of orders may have no interest in a dispensed recipe, while a history screen might. I cannot settle from here which request affects which list, and that belongs to the screen anyway. So I record the kind of each request and let the caller name the kinds it wants to watch. Naming none means any kind, which is the safe reading for a caller that is unsure.

The next question is which outcomes count. Counting only successes looks tidy but is wrong for this purpose. If changeOrderState throws because the connection drops after the server has done its work, the order has changed although the caller sees a failure. A null response from changeOrderState or closeLiqPayHold is just as unclear, and changeOrderGoods does not even read what the repository returns. Counting a request that changed nothing costs one needless reload, while missing one that did leaves stale data on the screen. I therefore count in a finally block, which also covers cancellation.

The moment of counting matters as well. I count when the request ends, not when it starts. Suppose a list takes its number and loads while a status change is still under way. The list may come back with the old status. When the change finishes the number moves on, so the list is correctly reported as possibly out of date. Had I counted at the start, the list would already include that request in its number and would wrongly look current. For the same reason the number has to be taken before the load, and the comment on the method should say so.

Take a fresh instance as an example. Today, if a screen loads orders and changeOrderState then throws, the exception reaches the caller and the object is exactly as it was, with nothing to ask. With the new code the screen first gets 0 from changeMark. The same exception still reaches the caller, but the count is now 1 and the entry for ORDER_STATE is 1. Then hasChangedSince(0) is true, hasChangedSince(0, ORDER_STATE) is true, and hasChangedSince(0, PAYMENT_HOLD) is false because that entry is still 0.

Continuing from there, a screen that reloads takes 1 as its new number and hasChangedSince(1) is false. If closeLiqPayHold then returns null, the null is handed back as before, the count becomes 2 and the payment hold entry becomes 2. Now hasChangedSince(1) is true, while hasChangedSince(1, ORDER_STATE) is false, since the last status request is still numbered 1.

Requests may finish on different threads, so the count and the per-kind entries have to move together. With separate atomics, two requests of the same kind could store their numbers in the wrong order and leave the lower one behind. One plain lock around a few assignments avoids that. It is never held while the repository is working, because the request runs first and only the bookkeeping takes the lock. The wrapper itself is inline, so the suspending repository calls can be made inside its block without turning it into a suspending lambda.

There are limits I accept. The number lives in memory and starts at 0 with each new instance, so a value saved across a restart would be compared with an unrelated count and could hide changes; the comment warns against storing it. Changes made on another device are not noticed either, so this complements an ordinary refresh and does not replace it. And if the server applies a request only after the client has given up and a list has already reloaded, nothing on this side can know.

For existing callers nothing shifts. Each repository call gets the same arguments, results pass through the wrapper untouched, and exceptions leave through the finally block unaltered. changeOrderGoods still returns the rows of its own request, and only after the repository call has come back without throwing. The comment at the top of the file calls that method the one exception to plain forwarding, which needs rewording once the class also has methods that do not forward at all. Making the screens use the new answer is separate work, to be done where each of them loads.

Tests should use a fake repository, which is probably easy to supply through the constructor. They should pin down that each of the five calls raises the number by one and marks only its own kind, that a thrown exception and a null response both count, and that the same exception instance or value comes back. One more case deserves attention: suspend the fake in the middle of a request, take the number, let the request finish, and expect hasChangedSince to be true. A last one should check that asking with no kinds reacts to any of them.

@@ -1,8 +1,11 @@
 /*
  * Wraps the sales plan B repository for product search, orders, order history, payment holds,
  * recipes and price downloads. Almost every method forwards its arguments by name and returns the
- * repository's result unchanged. changeOrderGoods is the one exception: it returns the rows from
- * its own request instead of anything the repository sends back.
+ * repository's result unchanged. Among these, changeOrderGoods is the one exception: it returns the
+ * rows from its own request instead of anything the repository sends back.
+ *
+ * The class also counts the requests that may alter sales data, so that a screen can ask whether
+ * what it loaded earlier may be out of date.
  */
 package ua.fenlevia.domain.interactor
 
@@ -31,6 +34,61 @@
     val userLocalSource: UserLocalSource,
 ) {
     /**
+     * The kinds of request that may alter sales data on the server.
+     */
+    enum class Change {
+        ORDER_SENT,
+        ORDER_STATE,
+        ORDER_GOODS,
+        PAYMENT_HOLD,
+        RECIPE_DISPENSE,
+    }
+
+    private val changeLock = Any()
+    private var changeCount = 0L
+
+    // For each kind, the value of changeCount after its latest request, or 0 if there was none.
+    private val lastChanges = LongArray(Change.values().size)
+
+    /**
+     * Take the mark before loading data and pass it to hasChangedSince later. It is only
+     * meaningful for this instance, so it must not be stored across restarts.
+     */
+    fun changeMark(): Long {
+        return synchronized(changeLock) { changeCount }
+    }
+
+    /**
+     * Tells whether a request of one of the given kinds has finished since the mark was taken.
+     * Without any kinds, every request counts.
+     */
+    fun hasChangedSince(mark: Long, vararg kinds: Change): Boolean {
+        return synchronized(changeLock) {
+            if (kinds.isEmpty()) {
+                changeCount > mark
+            } else {
+                kinds.any { lastChanges[it.ordinal] > mark }
+            }
+        }
+    }
+
+    private fun recordChange(kind: Change) {
+        synchronized(changeLock) {
+            changeCount++
+            lastChanges[kind.ordinal] = changeCount
+        }
+    }
+
+    private inline fun <T> recordingChange(kind: Change, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            // A failed request counts too, since the server may have applied it all the same.
+            recordChange(kind)
+        }
+    }
+
+    /**
      * The pair comes straight from the repository and is not inspected here.
      */
     suspend fun searchProducts(q: String, globalPharmacyId: String): Pair<List<ProductModel>, Boolean> {
@@ -45,7 +103,9 @@
      * repository reach the caller.
      */
     suspend fun sendOrder(request: SendOrderRequest) {
-        salesPlanBRepository.sendOrder(request = request)
+        recordingChange(Change.ORDER_SENT) {
+            salesPlanBRepository.sendOrder(request = request)
+        }
     }
 
     suspend fun getHistory(date: String, globalPharmacyId: String): GetHistoryResponse {
@@ -71,10 +131,12 @@
         request: ChangeOrderStatusRequest,
         isInsurance: Boolean,
     ): ChangeOrderStatusResponse? {
-        return salesPlanBRepository.changeOrderState(
-            request = request,
-            isInsurance = isInsurance,
-        )
+        return recordingChange(Change.ORDER_STATE) {
+            salesPlanBRepository.changeOrderState(
+                request = request,
+                isInsurance = isInsurance,
+            )
+        }
     }
 
     suspend fun changeOrderGoods(
@@ -82,17 +144,21 @@
         isInsurance: Boolean,
     ): ArrayList<OrderItem.Row>? {
         // This call's result is not read.
-        salesPlanBRepository.changeOrderGoods(
-            request = request,
-            isInsurance = isInsurance,
-        )
+        recordingChange(Change.ORDER_GOODS) {
+            salesPlanBRepository.changeOrderGoods(
+                request = request,
+                isInsurance = isInsurance,
+            )
+        }
         // The rows the caller put into the request are returned, possibly null, so callers get
         // back what they sent rather than anything from the server.
         return request.rows
     }
 
     suspend fun closeLiqPayHold(request: CloseLiqPayHoldRequest): CloseLiqPayHoldResponse? {
-        return salesPlanBRepository.closeLiqPayHold(request = request)
+        return recordingChange(Change.PAYMENT_HOLD) {
+            salesPlanBRepository.closeLiqPayHold(request = request)
+        }
     }
 
     suspend fun downloadPharmacies(): String? {
@@ -115,6 +181,8 @@
     }
 
     suspend fun dispenseRecipe(request: DispenseRecipeRequest): DispenseRecipeResponse {
-        return salesPlanBRepository.dispenseRecipe(request)
+        return recordingChange(Change.RECIPE_DISPENSE) {
+            salesPlanBRepository.dispenseRecipe(request)
+        }
     }
 }
